When the voucher screen opens, neither tab label is highlighted and the first page's voucher list never receives its type. Only a tap or a swipe applies the selection, so until then the user sees an unmarked tab and a list that does not know which vouchers to show. In addition, tapping the label of the other page applies the selection twice: once when the pager reports the new page and once more directly. The page shown at start-up should be styled and typed right away, and each real change of page should be applied exactly once.

Selection is applied in one place, showSelectView. It colours the chosen tab's text and underline orange, turns the other tab's text darkgrey with a transparent underline, and calls setDjjType on the chosen page's VouchersFragment: 1 for the first page and 2 for the second. Two paths reach it. onPageSelected maps position 0 to the first tab and any other position to the second. onClick calls setCurrentItem for the tapped label and then calls showSelectView itself.

The first gap shows at start-up. initView sets the adapter first and registers this fragment as the page change listener afterwards, as its last step. Nothing calls showSelectView before that point. A pager reports a page through onPageSelected only when the page changes, and the page the pager starts on is not a change. So the tabs keep whatever colours the layout gives them, and vouchersFragment1 never receives setDjjType(1) until the user acts. The doc comment on showSelectView even says that before any selection neither fragment gets a type from it. The first list the user sees is exactly the one that has no type.

The second gap is in onClick. When the user taps the label of the page that is not showing, setCurrentItem changes the page. The pager then calls onPageSelected, which runs showSelectView. After that onClick runs showSelectView again with the same flags. Example: on page 0, tapping the second label gives setCurrentItem(1), then onPageSelected(1), then showSelectView(false, true), which calls vouchersFragment2.setDjjType(2). onClick then calls showSelectView(false, true) and setDjjType(2) a second time. If setDjjType starts a load, which its name and the per-tab type probably mean, the second page loads twice for one tap. The direct call only matters when the user taps the label of the page already shown. In that case setCurrentItem changes nothing and no callback comes.

For start-up, I apply the selection at the end of initView, after the adapter and the listener are in place, for the page that viewPage.getCurrentItem() reports. I route it through onPageSelected rather than calling showSelectView(true, false) outright. That way the position-to-tab mapping stays in one place, and any starting page other than the first is still styled correctly. I considered registering the listener before setAdapter in the hope that the pager would announce its first page. It does not do that for the initial item, so that alone would fix nothing.

For taps, a small selectPage helper compares the target position with viewPage.getCurrentItem(). If they differ, it only calls setCurrentItem and leaves the restyling to onPageSelected. If they match, no callback will come, so it calls onPageSelected itself. Tapping the label of the current page keeps today's behaviour. On page 0, tapping the first label still yields exactly one showSelectView(true, false) and one setDjjType(1). That matters if users rely on the tap as a way to reapply the type. This assumes that ViewPagerFixed, like the pager it probably extends, dispatches onPageSelected whenever setCurrentItem moves to a different item. That is the standard behaviour, but it still has to be checked for the subclass.

I name the two positions PAGE_TYPE and PAGE_RANK. onClick, selectPage and onPageSelected now all deal in pager positions, and the literal 0 in two places would invite drift. A comment ties the constants to the order in which the fragments go into the adapter list. onPageSelected keeps its rule: the first position selects the first tab and every other position the second. The adapter only holds two pages, so that rule is unchanged in practice.

One risk deserves attention. The start-up call now runs setDjjType on vouchersFragment1 from initView. At that point the pager has probably not attached its child fragments yet, because that happens once the pager is laid out. A plain setter that stores the type for the child to read when it loads is fine here, and the existing doc comment's wording that the other fragment "keeps its earlier type" suggests exactly such stored state. Still, it has to be checked that setDjjType does not reach for the child's view or activity before attachment. The colour lookups in showSelectView go through getResources() and getActivity() on this fragment, which is already attached when initView runs, as the existing ResourceUtil lookups there already assume.

The doc comment on showSelectView says that before any selection neither fragment gets a type from it. That sentence becomes false. It will say instead that the page shown first is selected when the view is set up, so its fragment gets its type at once, while the other fragment still keeps its earlier type until selected. The comment over onClick, which says each label moves the pager and then restyles directly, also changes. It should describe the split between a real page change and a tap on the current page.

Nothing visible to other classes changes. newInstance, the public constructor and the overridden methods keep their signatures, so the three places that build this fragment directly or through newInstance work as before. The close label still finishes the host activity.

A test should pin down four things. After initView, the first tab is orange and vouchersFragment1 has received type 1 exactly once. Tapping the second label from page 0 produces exactly one setDjjType(2). Tapping the first label while on page 0 still produces one setDjjType(1). Swiping from page 1 back to page 0 restyles through onPageSelected alone, so the second fragment keeps type 2.

@@ -53,6 +53,9 @@
     TextView gameTypeText, gameRankText;
     VouchersFragment vouchersFragment1;
     VouchersFragment vouchersFragment2;
+    // Pager positions of the two tabs, in the order the fragments are added to the adapter.
+    private static final int PAGE_TYPE = 0;
+    private static final int PAGE_RANK = 1;
     @Override
     public void initView() {
         // init is called before getInstance, and both receive the host activity.
@@ -80,27 +83,43 @@
         // Registering this fragment as the listener makes swipes restyle the tabs through
         // onPageSelected.
         viewPage.setOnPageChangeListener(this);
+
+        // The pager only reports page changes, never the page it starts on, so the tabs and the
+        // shown fragment's type are applied here for the current page. Without this the first
+        // page stays unstyled and without a type until the user taps or swipes.
+        onPageSelected(viewPage.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
-        // Each label moves the pager to its page and then restyles the tabs directly.
+        // Each label selects its page once: see selectPage.
         if (view.getId()==gameTypeText.getId()){
-            viewPage.setCurrentItem(0);
-            showSelectView(true, false);
+            selectPage(PAGE_TYPE);
         }else if (view.getId()==gameRankText.getId()){
-            viewPage.setCurrentItem(1);
-            showSelectView(false, true);
+            selectPage(PAGE_RANK);
         }else if (view.getId()==tv_close_user.getId()){
             getActivity().finish();
         }
     }
 
     /**
+     * A label for another page only moves the pager; the pager then reports the new page through
+     * onPageSelected, which restyles the tabs once. A label for the page already shown does not
+     * change the page, so no callback comes and the selection is applied here directly.
+     */
+    private void selectPage(int position) {
+        if (viewPage.getCurrentItem() != position) {
+            viewPage.setCurrentItem(position);
+        } else {
+            onPageSelected(position);
+        }
+    }
+
+    /**
      * Each flag styles its tab orange (text and underline) or darkgrey with a transparent
      * underline. Only the fragment of the selected tab receives setDjjType (1 for the first, 2 for
-     * the second), so the other fragment keeps its earlier type. Before any selection, neither
-     * fragment gets a type from here.
+     * the second), so the other fragment keeps its earlier type. The page shown first is selected
+     * when the view is set up, so its fragment gets its type right away.
      */
     private void showSelectView(boolean typeVisible, boolean rankVisible) {
         if (typeVisible) {
@@ -134,8 +153,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 selects the first tab; any other position selects the second.
-        if (position == 0) {
+        // Position PAGE_TYPE selects the first tab; any other position selects the second.
+        if (position == PAGE_TYPE) {
             showSelectView(true, false);
         } else {
             showSelectView(false, true);
